When a dispatched task fails around the resume itself, it can lose the coroutine or the evidence. If the cancellation callback throws, the continuation is never resumed, so a cancelled coroutine hangs. If restoring the thread context also fails, that error replaces the one that came first. If a failure strikes just after the thread elements are installed, they stay on the thread.

A cancelled coroutine should always receive its cancellation, installed elements should be restored, and one report per run should lead with the first failure and keep later ones. The fatal-error message points to a KDoc that does not exist; please provide it.

The cancelled path in `run` is the most serious part. When the job is non-null and not active, the code fetches `cause`, calls `onCancellation(cause)` and only then calls `continuation.resumeWith(Result.failure(cause))`. The callback is an open function, so an override can throw. If it does, control leaves the inner `try` before `resumeWith` is reached, and the exception ends in `handleFatalException`. The error is reported, but the continuation gets neither a value nor an exception, so whatever waits for that coroutine probably waits forever.

The second weakness is how the inner `finally` interacts with the outer `catch`. If the body throws and `restoreThreadContext(context, oldValue)` then throws as well, the exception from the `finally` block replaces the one already in flight. The outer `catch` sees only the later exception. The discarded one is the more useful of the two, because it happened first and may well explain the second.

The third gap is a short window. `updateThreadContext` installs the elements, and `continuation.updateUndispatched(context, oldValue)` runs before the inner `try` begins. If that call throws, the `finally` block never applies and nothing restores `oldValue`. The thread would then probably carry one coroutine's elements into the next task. I do not expect `updateUndispatched` to fail often, but the cost of covering it is small and the resulting fault would be very hard to trace.

For the callback, I catch its exception locally, remember it in a variable called `fatalException`, and carry on to `resumeWith`. The obvious alternative is to put `resumeWith` in a `finally` after `onCancellation`. That would resume the continuation, but it would recreate the masking problem: an exception from `resumeWith` would replace the one from the callback. Recording the failure keeps both, and the existing `break` still ends the cancelled path.

Once there is a place to remember a failure, the other cases fit the same scheme. The inner `try` gains a `catch` that records the body's exception before `finally` runs, and the outer `catch` adds whatever comes later. A small private helper, `mergeFailures`, keeps the earlier throwable as the primary one and attaches the later one with `addSuppressed`. I prefer this to calling `handleFatalException` once per failure, because a single report shows that the errors belong to the same run and in which order they occurred.

Take a cancelled job whose `onCancellation` throws `IllegalStateException("a")`. Under the present lines, `resumeWith` is skipped and the handler receives a `CoroutinesInternalError` caused by "a". Under the new lines, the continuation is first resumed with `cause`, then the thread context is handled in `finally`, and then the handler receives the same kind of error caused by "a". The report therefore arrives after the resumption, which is a visible change of order, but the coroutine no longer depends on the callback succeeding.

Now take an active job where `resumeWith` throws `IllegalStateException("a")` and `restoreThreadContext` throws `IllegalStateException("b")`. Today the reported cause is "b", and "a" appears nowhere. With the change, the reported cause is "a", and "b" is among its suppressed exceptions. With only one failure, the reported cause is the same exception as before, and the wrapping and message text in `handleFatalException` stay as they are.

For the window after installation, I wrap the `updateUndispatched` call in its own `try`. Its `catch` records the exception, restores the context and rethrows. The outer `catch` then receives the very instance that is already recorded, so `mergeFailures` has to recognise identity and return it unchanged, since a throwable must not suppress itself. If the restore in that `catch` fails too, the restore error reaches the outer `catch` instead and becomes a suppressed exception of the recorded one. The continuation is not resumed in this case, because the thread context it needs could not be prepared.

I deliberately do not resume the continuation after every kind of failure. If `resumeWith` itself throws, the continuation may already have run, and resuming it again would be worse than reporting the error. The callback is different: at that point the outcome is already decided, `cause` is at hand, and nothing has been delivered yet. One limitation remains, namely that a throwable created with suppression disabled silently drops later failures. Such throwables are rare, and the first failure still survives.

The text in `handleFatalException` tells readers to consult the KDoc of that method, but the method has only an inline comment. I turn that comment into a real KDoc that lists the steps whose failures end there and explains the suppressed exceptions. `onCancellation` also needs a sentence on what happens when it throws, since implementers can now rely on the resumption. The signatures of both functions stay the same, so overrides and callers are unaffected.

Tests should pin down four things. A throwing `onCancellation` must still lead to exactly one `resumeWith` with the job's cancellation exception, followed by one report. A failing resume combined with a failing restore must report the first with the second suppressed. A failing `updateUndispatched` must leave the previous thread element value in place and be reported once without suppressing itself. Finally, an ordinary successful run must report nothing, which the null check on `fatalException` before the final call ensures.

@@ -27,6 +27,9 @@
 
     /**
      * Called when the job of the context was found cancelled before resuming.
+     *
+     * An exception thrown from here does not keep the continuation from being resumed with [cause].
+     * It is passed to [handleFatalException] after that.
      */
     internal open fun onCancellation(cause : CancellationException?) {}
 
@@ -45,25 +48,59 @@
         @Suppress("UNCHECKED_CAST")
         state as T
 
+    /**
+     * Reports [exception] to the context of [delegate], wrapped in a [CoroutinesInternalError].
+     *
+     * [run] calls this when one of its own steps throws, which is not the same as a coroutine that
+     * completes with an exception. The steps are:
+     *
+     * - accessing [delegate], which must be a [DispatchedContinuation];
+     * - installing or restoring the thread elements of the context;
+     * - [takeState], [getExceptionalResult] or [getSuccessfulResult];
+     * - [onCancellation], in which case the continuation is still resumed with the cancellation;
+     * - resuming the continuation.
+     *
+     * If several steps of one [run] fail, [exception] is the first failure and the later ones are
+     * found in its suppressed exceptions.
+     */
     public fun handleFatalException(exception: Throwable) {
-        // Wraps any failure from run as CoroutinesInternalError, then reports it to the delegate's
-        // context.
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
             "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception)
         handleCoroutineException(delegate.context, reason)
     }
 
+    /**
+     * Returns the failure to report when [later] follows [earlier] in the same [run]: the first
+     * failure stays the primary one and carries the later one as suppressed.
+     */
+    private fun mergeFailures(earlier: Throwable?, later: Throwable): Throwable {
+        // A recorded failure that is rethrown arrives here twice and must not suppress itself.
+        if (earlier == null || earlier === later) return later
+        earlier.addSuppressed(later)
+        return earlier
+    }
+
     public override fun run() {
+        // First failure of this run, reported at the very end.
+        var fatalException: Throwable? = null
         try {
             // A delegate of any other type throws here and ends in handleFatalException.
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
             val context = continuation.context
-            // Installs the context's thread elements; the finally block restores oldValue.
+            // Installs the context's thread elements; the finally block restores oldValue, or the
+            // first catch block when that finally block is never reached.
             val oldValue = updateThreadContext(context, delegate.value)
             // When elements were installed, the returned completion decides below whether they are
             // restored here.
-            val undispatchedCompletedResult = if (oldValue !== noThreadElements) continuation.updateUndispatched(context, oldValue) else null
+            val undispatchedCompletedResult = try {
+                if (oldValue !== noThreadElements) continuation.updateUndispatched(context, oldValue) else null
+            } catch (e: Throwable) {
+                // Recorded before restoring, so that a failing restore cannot replace it.
+                fatalException = e
+                restoreThreadContext(context, oldValue)
+                throw e
+            }
             try {
                 var job: Job? = null
                 // do/while(false) lets the cancelled path break out before the normal resume.
@@ -82,7 +119,12 @@
                     // state, after onCancellation runs.
                     if (job != null && !job.isActive) {
                         val cause = job.getCancellationException()
-                        onCancellation(cause)
+                        try {
+                            onCancellation(cause)
+                        } catch (e: Throwable) {
+                            // The continuation must see the cancellation even if the callback fails.
+                            fatalException = e
+                        }
                         continuation.resumeWith(Result.failure(cause))
                         break
                     }
@@ -90,6 +132,8 @@
                     else continuation.resumeWith(Result.success(getSuccessfulResult(state)))
                     break
                 } while(false)
+            } catch (e: Throwable) {
+                fatalException = mergeFailures(fatalException, e)
             } finally {
                 // Restores when nothing was installed or when the completion asks for it.
                 if (undispatchedCompletedResult == null || undispatchedCompletedResult.shouldThreadContextBeRestored()) {
@@ -97,7 +141,9 @@
                 }
             }
         } catch (e: Throwable) {
-            handleFatalException(e)
+            fatalException = mergeFailures(fatalException, e)
         }
+        // One report per run, made after the continuation and the thread context were dealt with.
+        if (fatalException != null) handleFatalException(fatalException)
     }
 }
